GetStringLocalizeFileTask spreads the setup of its request controller over a bare declaration and a later assignment, and it keeps a second copy of the completion callback that the setup never reads. Make the construction read as one definition, with no change for callers.

At present mRequestController is declared without a value and only receives one inside the init block, so a reader has to join two places to learn what the property holds. Between them sits a private completion property, which init fills with this.completion = completion. Inside init, however, the plain name completion resolves to the constructor parameter, so the listener {completion(it)} calls the parameter and never the property. The stored copy only suggests a dependency that does not exist.

I give mRequestController its value where it is declared, starting the builder chain directly after the equals sign. The init block then has nothing left to do, and the completion property can go, because a property initializer may use constructor parameters and the lambda captures completion by itself. Turning the parameter into a private val would also remove the manual assignment, but it would keep a field that this setup does not need. A lazy delegate would be wrong here, because it would move the read of APIConstant.serverUrl from construction to first use.

That timing is the main thing to preserve. Suppose serverUrl holds "A" when the task is constructed and "B" when the request is started. Under the present lines the controller gets "A" followed by STRING_LOCALIZATION_PATH, and under the new lines it gets exactly the same, since property initializers run during construction just as init does. Likewise, a parsed item X handed to the listener results in completion(X) both before and after.

The constructor signature stays as it is, so ServerAPI can still build the task and call request() or request(false). The comment about the host moves along with the property, and the header comment has to stop mentioning an init block. A test should pin down that the URL follows the serverUrl value at construction, and that a successful reply calls the supplied completion once with the parsed item.

@@ -1,7 +1,7 @@
 /*
  * Fetches the localized string resource for one region, language, version and app type from the
- * server with a GET request, and turns the JSON reply into a DownloadResourceServerItem. The init
- * block builds one NetworkRequest controller that holds the URL, parameters, parser, listeners and
+ * server with a GET request, and turns the JSON reply into a DownloadResourceServerItem. The class
+ * builds one NetworkRequest controller that holds the URL, parameters, parser, listeners and
  * executor. request and cancelRequest only forward to that controller. A parsed reply reaches the
  * completion lambda, and a failure goes straight to errorCallback.
  */
@@ -23,15 +23,10 @@
                                             executor: ThreadPoolExecutor? = null,
                                             errorCallback: (CloudAPIError) -> Unit)
     : RequestNetworkController{
-    private val mRequestController : RequestNetworkController
-
-    private val completion: (DownloadResourceServerItem) -> Unit
-
-    init {
-        this.completion = completion
-        // The path is appended to APIConstant.serverUrl, so the host is whatever that value holds
-        // when the task is constructed.
-        mRequestController = NetworkRequest.Builder<DownloadResourceServerItem>()
+    // The path is appended to APIConstant.serverUrl, so the host is whatever that value holds
+    // when the task is constructed.
+    private val mRequestController : RequestNetworkController =
+        NetworkRequest.Builder<DownloadResourceServerItem>()
             .setUrl(APIConstant.serverUrl + STRING_LOCALIZATION_PATH)
             .setRequestMethod(RequestMethod.GET)
             .setParsingJsonObjectFunction { DownloadResourceServerItem.convertFromJsonObject(it) }
@@ -46,7 +41,6 @@
             .setOnCompletionListener({completion(it)}, errorCallback)
             .setExecutor(executor)
             .build()
-    }
 
     /**
      * isNeedRegion is not passed on, and the region sent is always the regionCode given to the
